Conversation search can send the repository a keyword with surrounding spaces while the recent history stores it without them, so repeating a recent keyword may run a different search. A keyword of only spaces is even searched. Search and history should agree, and blank queries should do nothing.

runSearch works with two forms of the same text. The guard checks keyword, which is whatever SearchText.normalize returns, and repository.search receives that same value. The history uses trimmed, a separate keyword.trim(). The branch on trimmed.isNotEmpty() only makes sense if normalize can leave whitespace at the ends, and in that case the two forms drift apart. I still have to check how much normalize strips; if it already trims, this just removes a dead branch.

Suppose normalize gives "foo " for some input. Today "foo" goes to the top of the history, but the repository is asked for "foo ". Picking the recent entry later searches "foo", which may match differently. Suppose it gives a single space. The isEmpty guard lets it through, the else branch reloads the stored history, and the repository is asked to search for a space. With the new lines the first case stores and searches "foo", and the second returns at the guard.

Trimming once, where keyword is created, is the smallest way to make every later use agree. Passing trimmed to the repository alone would fix the padded case, but a blank keyword would still need its own check, and two names for one value would remain. Once keyword is trimmed and known to be non-empty, the else branch can never run, so the history list can be built directly. Its order, the case-insensitive removal of duplicates and the cap of 100 stay as they are.

A caller would notice two things: padded keywords reach the repository trimmed, as does anything else in the function that takes keyword, and a whitespace-only query now leaves the state alone, just as an empty one does. SearchKeywordJob calls viewModel.runSearch(keyword) and compiles unchanged, but I should check that it does not raise a loading flag for a blank query and rely on the search to clear it. A test should pin that a padded query gives the store and the repository the same text, and that a query of spaces calls neither the repository nor save.

@@ -55,27 +55,22 @@
     }
 
     internal suspend fun runSearch(query: String) {
-        val keyword = SearchText.normalize(query)
-        // A query that normalizes to empty returns without touching the history or the state.
+        val keyword = SearchText.normalize(query).trim()
+        // A query that is blank once normalized returns without touching the history or the state.
         if (keyword.isEmpty()) {
             return
         }
-        val trimmed = keyword.trim()
+        // Newest keyword first, without case-insensitive duplicates, capped at 100 entries.
         // For example, searching Foo with a history of foo and bar stores Foo, bar.
-        val recent = if (trimmed.isNotEmpty()) {
-            // Newest keyword first, without case-insensitive duplicates, capped at 100 entries.
-            val updated = buildList {
-                add(trimmed)
-                addAll(recentStore.load().filter { !it.equals(trimmed, ignoreCase = true) })
-            }.take(100)
-            recentStore.save(updated)
-            updated
-        } else {
-            recentStore.load()
-        }
+        val recent = buildList {
+            add(keyword)
+            addAll(recentStore.load().filter { !it.equals(keyword, ignoreCase = true) })
+        }.take(100)
+        recentStore.save(recent)
         // The refreshed list keeps the current visibility flag instead of forcing the recent
         // keywords open.
         setResults(recent, state.uiState.value.showRecentKeywords)
+        // Searches exactly the text stored above, so picking a recent keyword repeats the search.
         val startMark = TimeSource.Monotonic.markNow()
         val result = repository.search(keyword)
         result.onSuccess { found ->
